On the password change screen nothing stops the submit button from being pressed again while a change is already on its way. A quick double tap, or a second tap on a slow connection, sends the same change twice and can show the success message twice. The fields can also still be edited while the server is answering. The form should lock while a change is pending. The button should show that it is waiting. If the server reports an error, the form should unlock with its normal label so the user can correct the input and try again.

Today the click listener trims both inputs into `oldPwd` and `newPwd` and toasts "密码不能为空" if either is empty. Otherwise, when `NetConnection.checkConnection` passes, it calls `updatePwd`. That method builds an `UpdatePwdRequestBean` and runs an `UpdatePwdRequest` whenever the bean's filter passes. Nothing records that a request is outstanding. The button stays enabled, the two `EditText`s stay editable, and every tap that gets through validation queues another request under the same `REQUEST_CODE_UPDATE`.

Here is what that means for a concrete case. The old field holds "abc" and the new field holds "def", and the user taps twice before the first response arrives. Both taps pass the empty check and both call `updatePwd`, so two identical requests go out. The first success reaches `onFinish`, which toasts "修改成功", sets `RESULT_OK` and calls `finish()`. The second success probably reaches `onFinish` on an activity that is already finishing and toasts "修改成功" again. If the first request changes the password and the second then sends the now outdated old password, the second probably fails on the server and the user sees an error after a success. Either way the screen behaves badly for what is a single intent.

The fix belongs to this screen's own job. The form is in a "pending" state between handing the request to the queue and hearing back, and the UI should show that state. I will keep it in one boolean, `mSubmitting`, and one helper, `setSubmitting(boolean)`. The helper enables or disables the button and both inputs together and swaps the button label. Having one place toggle everything means the lock and the unlock cannot drift apart.

For the waiting label I use a literal "提交中...", the same way this screen already writes its toast texts inline. To restore the normal label I read the button's own text once in `initView` into `mSubmitLabel`. That avoids hard-coding a second copy of whatever the layout puts there, and it avoids referring to a string resource that may not exist.

Where to lock matters. I lock inside `updatePwd`, after `tRbf.bFilterFlag` has passed and just before the request object is built and run. I do not lock in the click listener. Locking there would leave the form stuck whenever `checkConnection` returns false or the bean filter rejects the values, because no response would ever come back to unlock it. Locking before `run()` rather than after also covers the case where the request framework might report an error synchronously from inside `run()`. `onRequestErr` would then unlock a form that is already locked, not be overwritten by a later lock. The comment above the filter check already says nothing is sent when the filter fails. I extend it to say the form is not locked in that case either.

Disabling the button should stop further clicks. However, a second tap that Android has already queued before the disable takes effect could probably still be delivered. So the listener also returns early when `mSubmitting` is set. The check is cheap and makes the "one request at a time" rule hold no matter how the click events are dispatched.

Unlocking happens in `onRequestErr`. After `super.onRequestErr` has done the base handling, which presumably shows the server's message, I call `setSubmitting(false)`. I do that only when `flag == REQUEST_CODE_UPDATE`, so an error from some other request the base class might route here leaves this form alone. The method still returns `false` as before. The comment above it changes to say that the form is unlocked again as well as the screen staying open for a retry.

On success nothing needs unlocking, because `onFinish` sets `RESULT_OK` and finishes the activity. I leave the form locked there on purpose, so the user cannot fire another change while the screen is closing. I add a short comment there so a later reader does not take the missing unlock for an oversight. The toast, the result code and the `finish()` call stay exactly as they are. SettingActivity still receives `RESULT_OK` and closes as it does today.

The empty-input path is untouched. A case such as `changePassword("123456", "")`, where the new password is empty, still hits the emptiness check, still toasts "密码不能为空", and never reaches `updatePwd`. So it never locks anything, and the screen a test gets back looks as it does now. The same holds when there is no connection: nothing is locked, and the user can tap again once the connection returns.

Replaying the double tap with "abc" and "def" under the new code: the first tap passes validation, `updatePwd` locks the form, the button reads "提交中...", both fields are disabled, and one request goes out. The second tap either never fires because the button is disabled, or it hits the `mSubmitting` guard and returns. One success arrives, one "修改成功" toast shows, and the screen finishes. Now suppose the server rejects the old password. `onRequestErr` arrives with `REQUEST_CODE_UPDATE`, the form unlocks, the button shows its original label again, and the user can edit the old password and submit once more.

Nothing here changes what is sent. `adminid`, `password` and `newpwd` are filled from the same values, and the request is built with the same queue, callback, thread name "update" and flag. The server protocol is unaffected, and no saved state is involved.

A test should pin three things down. First, after a valid submission with a connection available, the button and both inputs are disabled and the button text is the waiting label. Second, delivering `onRequestErr` with `REQUEST_CODE_UPDATE` re-enables all three and restores the original button text, while an error with a different flag leaves them locked. Third, a second click while pending does not create a second request. The existing empty-field case should keep passing unchanged and should show the form still enabled.

@@ -42,6 +42,15 @@
 	private Button mUpdateBtn;
 	private String oldPwd;
 	private String newPwd;
+	/**
+	 * True from the moment a request is handed to the queue until it fails; while it is set, taps on
+	 * the submit button are ignored so the same change is not sent twice.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * The submit button's own label, restored when a failed request lets the user try again.
+	 */
+	private CharSequence mSubmitLabel;
 
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
 		mOldPwdEt = getViewById(R.id.et_usermgr_update_oldpwd);
 		mNewPwdEt = getViewById(R.id.et_usermgr_update_newpwd);
 		mUpdateBtn = getViewById(R.id.btn_usermgr_update_submit);
+		mSubmitLabel = mUpdateBtn.getText();
 	}
 
 	@Override
@@ -63,6 +73,11 @@
 		mUpdateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A change is already on its way; a click queued before the button was disabled
+				// must not send it again.
+				if (mSubmitting) {
+					return;
+				}
 				// Trimmed values are kept in fields for updatePwd; the emptiness check below reads
 				// the inputs again.
 				oldPwd = mOldPwdEt.getText().toString().trim();
@@ -95,10 +110,13 @@
 		update.password = oldPwd;
 		update.newpwd = newPwd;
 
-		// Validates the bean; if bFilterFlag is false, nothing is sent and this method shows no
-		// message.
+		// Validates the bean; if bFilterFlag is false, nothing is sent, the form is not locked and
+		// this method shows no message.
 		HttpRequestBaseFilter tRbf = update.fillter();
 		if (tRbf.bFilterFlag) {
+			// Locked before run() so that an error reported at once still finds the form locked
+			// and unlocks it.
+			setSubmitting(true);
 			// This activity is the callback, so the response returns to onFinish with the flag
 			// given here.
 			UpdatePwdRequest updatePwdRequest = new UpdatePwdRequest(PublicMgr.getInstance().getNetQueue(), UpdatePwdActivity.this, update, "update", REQUEST_CODE_UPDATE);
@@ -106,11 +124,24 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form while a password change is pending: the button and both inputs are
+	 * disabled and the button shows a waiting label, so the values cannot be edited or sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mUpdateBtn.setEnabled(!submitting);
+		mOldPwdEt.setEnabled(!submitting);
+		mNewPwdEt.setEnabled(!submitting);
+		mUpdateBtn.setText(submitting ? "提交中..." : mSubmitLabel);
+	}
+
 	@Override
 	public void onFinish(String threadName, int flag, Object respond) {
 		super.onFinish(threadName, flag, respond);
 		switch (flag) {
 			case REQUEST_CODE_UPDATE:
+				// The form stays locked: the screen is closing and nothing more may be sent.
 				ToastUtils.showToast(this, "修改成功", Toast.LENGTH_LONG);
 				// RESULT_OK is what makes SettingActivity finish as well.
 				setResult(Activity.RESULT_OK);
@@ -120,11 +151,15 @@
 	}
 
 	/**
-	 * After the base handling, the screen stays open so the user can retry.
+	 * After the base handling, a failed password change unlocks the form again and the screen stays
+	 * open so the user can retry.
 	 */
 	@Override
 	public boolean onRequestErr(String threadName, int flag, int nRCode, String strMsg) {
 		super.onRequestErr(threadName, flag, nRCode, strMsg);
+		if (flag == REQUEST_CODE_UPDATE) {
+			setSubmitting(false);
+		}
 		return false;
 	}
 
